While a measurement runs, the blocking dialog shows only a fixed message for up to the whole timeout (the health pages pass 50 seconds). The user cannot tell how long the wait will last or whether anything is still happening. Callers should be able to ask for the remaining seconds to be shown next to the message, counting down to the timeout. Pages that do not ask for it should behave exactly as they do today.

Today `Start` closes any earlier dialog, shows a new one, calls `updateText(msg)` once, and posts `mTimeout` on the main handler after `timeoutMs`. When it fires it closes the dialog and calls `onEnd.OnEnd()`. Nothing touches the text after that first call. With the 50000 ms the blood pressure and heart rate pages pass, the user stares at the same "measuring" string for up to fifty seconds.

I want an opt-in countdown. I am adding an overload of `Start` that takes a `showCountdown` flag before the listener. The existing four-argument `Start` delegates to it with `false`, so the current callers and the test that passes a lambda as the fourth argument compile and behave as before. I am not making the countdown the default. It would change the text every existing page shows, and some callers may already put their own state into `msg`. The heart rate page, for example, passes `strState`.

For the countdown I am adding a second runnable, `mTick`, next to `mTimeout`. It is created after `sShowing = dialog`, because it checks `sShowing == dialog` the same way the timeout does. That way a tick left over from a closed or replaced dialog does nothing. The tick keeps a seconds counter that starts at `(timeoutMs + 999) / 1000`, so a partial second rounds up. On each run it shows the message followed by the seconds in parentheses, decrements the counter, and re-posts itself after 1000 ms until the counter reaches zero. Measuring elapsed time instead would bring in `SystemClock` and a new import. I prefer counting because the file already drives everything through `MAIN.postDelayed`, and a few milliseconds of drift over fifty ticks is invisible on a seconds display. If `msg` is null, only the bracketed seconds are shown rather than the word "null".

`close()` has to cancel the tick as well as the timeout. Otherwise a `Stop` from the measurement result would leave a runnable re-posting itself every second until the counter ran out. It would do no harm because of the `sShowing` check, but it is waste. The tick field is null when no countdown was asked for, so I guard the removal. Since `close()` is also what `Start` calls first, restarting a measurement cancels the old countdown too.

For example, with `Start(act, "Measuring", 50000, true, onEnd)` the dialog first shows "Measuring (50s)", then "Measuring (49s)" a second later, and so on until "Measuring (1s)" at about 49 s. At 50 s the timeout closes it and calls `onEnd`. With `timeoutMs` 1500 the counter starts at 2, so the dialog shows "(2s)", then "(1s)", then closes at 1.5 s. The four-argument call with 50000 still shows plain "Measuring" and nothing posts a tick. A test should check that the text after start carries the rounded-up seconds, that it drops by one per second, and that no tick remains queued after `Stop`.

@@ -20,6 +20,7 @@
     private static Dialog_Progress sShowing;
 
     private Runnable mTimeout;
+    private Runnable mTick;
 
     Dialog_Progress(Context context) {
         super(context);
@@ -27,6 +28,12 @@
 
     public static void Start(final Activity act, final String msg, final int timeoutMs,
                              final CDownTimer.OnFinishListener onEnd) {
+        Start(act, msg, timeoutMs, false, onEnd);
+    }
+
+    /** Like Start, but when showCountdown is set the remaining seconds follow the message. */
+    public static void Start(final Activity act, final String msg, final int timeoutMs,
+                             final boolean showCountdown, final CDownTimer.OnFinishListener onEnd) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +57,23 @@
                 };
                 sShowing = dialog;
                 MAIN.postDelayed(dialog.mTimeout, timeoutMs);
+                if (showCountdown) {
+                    dialog.mTick = new Runnable() {
+                        private int mLeft = (timeoutMs + 999) / 1000;
+
+                        @Override
+                        public void run() {
+                            if (sShowing != dialog || mLeft <= 0) {
+                                return;
+                            }
+                            String secs = "(" + mLeft + "s)";
+                            dialog.updateText(msg == null ? secs : msg + " " + secs);
+                            mLeft--;
+                            MAIN.postDelayed(this, 1000);
+                        }
+                    };
+                    dialog.mTick.run();
+                }
             }
         });
     }
@@ -71,6 +95,9 @@
         sShowing = null;
         if (dialog != null) {
             MAIN.removeCallbacks(dialog.mTimeout);
+            if (dialog.mTick != null) {
+                MAIN.removeCallbacks(dialog.mTick);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
